The difficulty list gets tall and uneven when a tier has many rewards. Each unlocked row draws every reward the mode returns and starts a new line after every fifth, so a tier with a dozen or more drops pushes the buttons of the other tiers apart and makes the list hard to scan. Each row should show at most two lines of reward icons, the ones sorted first. The remaining rewards should appear as a short "+N" count on the last line, so the player still knows that more drops exist. Rows with ten rewards or fewer should look as they do now.

In the unlocked branch, the constructor copies the rewards from GameModes.getRewardObjects into a local list and sorts them with ItemOrderComparator. It then builds one RewardCountTable per entry. After every fifth cell it starts a new rewardRow in rewardHolder, and at the end it appends an empty expanding cell to whichever row is current. Nothing limits the count. The number of lines a row occupies is the reward count divided by five, rounded up, and each line is as tall as the reward cells. One tier with a long drop table therefore makes its row several times taller than its neighbours.

Since the list is already sorted before the loop, the cells that matter most are at the front. Capping the grid after sorting means the hidden entries are the ones the comparator puts last. That fits a "+N more" summary better than cutting before the sort or filtering by type. I pick two full lines as the cap, which is ten cells. Two lines fit well beside the pill button, and most reward lists probably fit entirely.

The literal 5 currently appears in the wrap test and in its comment. I move it into a private constant for the row width and derive the visible cap from it as twice that width. The relationship between the two numbers then stays correct if someone later changes the line width. Both constants are private, so no other class is affected.

For the loop I compute visibleCount as the smaller of the list size and the cap, and hiddenCount as whatever is left. I iterate over rewards.subList(0, visibleCount). This avoids a break inside the loop body and keeps the drop-count overrides for target-type, team-type and mode-type filters exactly as they are for each drawn cell. The sublist is a view of the local copy, so the collection from GameModes is still never touched.

The wrap test needs care. Today it fires whenever added reaches a multiple of five. At the tenth cell it would open a third rewardRow, and the "+N" label would land alone on an otherwise empty line. I add the condition added < MAX_VISIBLE_REWARDS, which stops a row from being started after the last visible slot. At five the test still fires, as it does today. This keeps the documented case where exactly five rewards leave a second row that holds only the spacer. I update the comment to say that no row is opened after the last visible slot.

After the loop, when hiddenCount is greater than zero, I add WidgetFactory.contentLabel("+" + hiddenCount) to the current rewardRow. It gets the same height and spacing as the reward cells, so it lines up vertically with them. The existing empty expandX cell still comes after it and keeps the icons and the label pushed to the left. I considered a separate line under the grid for the count, but that would add height back, which is the problem being solved.

Here are some examples. With 7 rewards, visibleCount is 7 and hiddenCount is 0, so the rows hold 5 and 2 as before. With 13 rewards, the present lines give rows of 5, 5 and 3. The new lines give rows of 5 and 5, and the second row ends with a "+3" label and the spacer. The three rewards the comparator ranks lowest are not drawn.

One case changes slightly in structure but not in what the player sees. With exactly 10 rewards, the present code wraps at the tenth cell and leaves a third rewardRow that holds only the spacer. With the new condition there is no third row, and the spacer sits at the end of the second row. Because that cell is empty, the only difference is the absence of an empty table. I say in the task that rows with ten rewards or fewer look as they do now, and I believe that holds. With 11 rewards the result is two full rows and a "+1".

The locked branch does not change. It shows the unlock label and the requirement and never builds a reward grid. The mountain-summit centring, the button width and the listener wiring stay outside the changed region. Tooltips still work on every drawn cell. The hidden rewards have no tooltip. A later step could add one to the count label that lists them, but that goes beyond this change.

A test should build a row with 13 stub rewards. It should check that rewardHolder has two child tables holding 5 and 5 reward cells, and that the second also holds a label reading "+3". It should also check that 7 rewards give 5 and 2 with no label, and that 5 rewards still produce the second row holding only the spacer. The exact sort order depends on ItemOrderComparator and probably needs a stub owner to make the test deterministic.

@@ -2,8 +2,9 @@
  * Builds one row of the difficulty list: a pill button named after the tier and, beside it, either
  * the unlock requirement or the tier's rewards. A locked tier gets a gray disabled button, a
  * team-level icon and the required value. An unlocked tier gets a blue button wired to
- * DifficultyClickListener and a grid of reward cells sorted by ItemOrderComparator. Zone, resolver
- * and reward lookups come from the owning screen.
+ * DifficultyClickListener and a grid of reward cells sorted by ItemOrderComparator. The grid shows
+ * at most two lines of cells; rewards sorted after that are summed into a "+N" label on the last
+ * line. Zone, resolver and reward lookups come from the owning screen.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 final class DifficultyOption extends ClickablePanel {
+
+    /**
+     * Reward cells placed on one line of the grid before it wraps.
+     */
+    private static final int REWARDS_PER_ROW = 5;
+
+    /**
+     * Most reward cells drawn for one tier; the rest are counted in a "+N" label.
+     */
+    private static final int MAX_VISIBLE_REWARDS = 2 * REWARDS_PER_ROW;
 
     /**
      * Screen that built this row; the click listener writes its selection here.
@@ -77,8 +88,12 @@
             Table rewardRow = new Table();
             rewardHolder.add(rewardRow).expandX().fillX();
 
+            // Only the first rewards in sorted order get a cell; the remainder is shown as a count.
+            int visibleCount = Math.min(rewards.size(), MAX_VISIBLE_REWARDS);
+            int hiddenCount = rewards.size() - visibleCount;
+
             int added = 0;
-            for (ObjectFilter reward : rewards) {
+            for (ObjectFilter reward : rewards.subList(0, visibleCount)) {
                 RewardDrop message = reward.toMessage();
                 ItemIcon2 widget = new ItemIcon2(skin, message);
                 widget.enableTooltip(true);
@@ -100,16 +115,23 @@
                 added++;
 
                 // Wraps after every fifth reward: 7 rewards give rows of 5 and 2, and exactly 5
-                // rewards leave a second row that holds only the spacer.
-                if (added % 5 == 0) {
+                // rewards leave a second row that holds only the spacer. No row is opened after the
+                // last visible slot, so the overflow label and the spacer share the final row.
+                if (added % REWARDS_PER_ROW == 0 && added < MAX_VISIBLE_REWARDS) {
                     rewardRow = new Table();
                     rewardHolder.row();
                     rewardHolder.add(rewardRow).expandX().fillX();
                 }
             }
 
-            // An empty expanding cell takes the spare width, so the last row's rewards sit at its
-            // left.
+            // Rewards past the cap are the ones ItemOrderComparator put last; they are counted
+            // rather than drawn so a long reward list cannot stretch the row.
+            if (hiddenCount > 0) {
+                rewardRow.add(WidgetFactory.contentLabel("+" + hiddenCount)).height(UiIconPaths.widthPercent(12f)).space(UiIconPaths.scaleDp(3f));
+            }
+
+            // An empty expanding cell takes the spare width, so the last row's rewards and any
+            // overflow label sit at its left.
             rewardRow.add().expandX();
         }
 
